The product details screen has a share button, but tapping it does nothing because the click falls through to the default branch. Tapping it should hand the product's name and mobile link to the system share sheet, with the same empty-link toast the coupon action shows.

onViewClicked is bound to three views, tv_share_product among them. It first refreshes linkUrl from dataList's mobile URL. Then the switch sends voucher_layout and tv_voucher to getCoupon, and the share button drops into default and is ignored. So the screen offers a visible action with no effect. The comment above the switch even records that the share button only reaches the default branch.

The link is already worked out at the top of the click handler, so sharing needs no new data. I add a tv_share_product case that calls a small shareProduct method. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser, so the user chooses the target app. The only new import is android.content.Intent. I could have built a dedicated share dialog or opened another activity through intoActivity, but the platform chooser needs no layout or extra screen and matches what a share button usually does. The shared text is the goods name followed by the link on its own line, or only the link when the name is empty.

The edge cases are the same as for the coupon. Before the product loads, or when the mobile URL is empty, linkUrl is null or "", and shareProduct shows the existing "URL为空" toast instead of sharing an empty string. dataList is checked for null before the name is read, even though a non-empty linkUrl already implies it was set. The comment above the switch has to change, because the share button no longer reaches the default branch. The coupon branches and getCoupon stay exactly as they are.

Take a loaded product named "A" with a non-empty mobile URL. Today a tap on share does nothing. After the change, the chooser opens with the text "A", a newline, then that URL. With an empty goods name, the text is just the URL. A tap before the data arrives shows the toast in both the coupon and share paths. A test should pin down the intent action, the text/plain type, the exact EXTRA_TEXT, and the toast when linkUrl is empty.

@@ -9,6 +9,7 @@
  */
 package com.norsazo.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -263,8 +264,8 @@
         if (dataList != null && !VerifyUtils.isEmpty(dataList.getUrls())){
             linkUrl =VerifyUtils.isEmpty(dataList.getUrls().getMobile_url())?"":dataList.getUrls().getMobile_url();
         }
-        // The coupon layout and the voucher text both open the coupon. The share button is also
-        // bound to this method, but it reaches the default branch.
+        // The coupon layout and the voucher text both open the coupon. The share button hands
+        // the product name and link to the system share sheet.
         switch (view.getId()) {
             case R.id.voucher_layout:
                 getCoupon();
@@ -272,9 +273,27 @@
             case R.id.tv_voucher:
                 getCoupon();
                 break;
+            case R.id.tv_share_product:
+                shareProduct();
+                break;
             default:
                 break;
         }
+    }
+    /**
+     * 分享商品链接
+     */
+    private void shareProduct() {
+        // Like getCoupon, an empty link is never shared.
+        if (VerifyUtils.isEmpty(linkUrl)) {
+            ToastUtils.getInstanc(mActivity).showToast("URL为空");
+            return;
+        }
+        String title = dataList != null && !VerifyUtils.isEmpty(dataList.getGoods_name()) ? dataList.getGoods_name() + "\n" : "";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + linkUrl);
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
     /**
      * 打开优惠券链接地址
